The fade-out code that lowers each MP3 frame's global gain reads and writes the 8-bit field with two hand-written bit loops that repeat the same byte/bit index arithmetic. This makes the gain adjustment hard to follow and easy to get subtly wrong. It should be expressed plainly, with exactly the same output bytes.

scaleGain works out, for each granule/channel block, the bit offset `at` of the 8-bit global_gain field inside the frame. It then runs one loop that shifts those eight bits together MSB-first into `gain`, clamps `gain + step` at zero, and runs a second loop that writes the eight bits back one by one. Both loops recompute `f[(at + i) >> 3]` and `7 - ((at + i) & 7)` for each bit. The write loop also indexes the byte three times in one assignment. The real intent, "read the field, add the step, write it back", is buried in twenty-odd characters of shifting per line. A mismatch between the two loops' bit orders would silently corrupt frames rather than fail.

I want a bit reader and a bit writer for arbitrary MSB-first fields in the frame bytes. The block loop then shrinks to one line: write `Math.max(0, readBits(f, at, 8) + step)` back at `at`. I considered keeping a single combined "adjust gain" helper, but a plain read/write pair matches how the rest of the method already thinks in bit offsets (`bit`, `at`, side-info lengths). It is also reusable if more side-info fields ever need touching. I run the loop variable over absolute bit positions from `at` to `at + count`, so each bit's byte is `i >> 3` and its shift is `7 - (i & 7)` without repeating `at + i`. The writer keeps the file's existing style of assigning a `(byte)` cast of a ternary OR/AND-NOT.

Behaviour must not change. The writer stores the low `count` bits of value MSB-first, taking bit `at + count - 1 - i` for position i, so for count 8 the first position gets bit 7, exactly as the old `(gain >> (7 - i)) & 1` did. The clamp at zero stays in the caller. Values above 255 cannot arise because step is never positive here, since factor is `left / (fadeFrames + 1)` and below one.

For example, take a field holding 150 with left 1 and fadeFrames 3. The factor is 0.25, step is round(4 × −2) = −8, and both the old loops and the new helpers write 142. A field holding 5 with the same step is clamped to 0 in both. A test should encode a faded frame and compare its bytes against the current output.

@@ -207,6 +207,24 @@
         audio = new ByteArrayOutputStream();
     }
 
+    /** Reads count bits of f, most significant first, starting at bit offset at. */
+    private static int readBits(byte[] f, int at, int count) {
+        int value = 0;
+        for (int i = at; i < at + count; i++) {
+            value = value << 1 | (f[i >> 3] >> (7 - (i & 7))) & 1;
+        }
+        return value;
+    }
+
+    /** Writes the low count bits of value into f, most significant first, at bit offset at. */
+    private static void writeBits(byte[] f, int at, int count, int value) {
+        for (int i = at; i < at + count; i++) {
+            int mask = 1 << (7 - (i & 7));
+            boolean set = (value >> (at + count - 1 - i) & 1) != 0;
+            f[i >> 3] = (byte) (set ? f[i >> 3] | mask : f[i >> 3] & ~mask);
+        }
+    }
+
     /** Scales a Layer III frame's volume by factor: each global_gain step is 2^(1/4). */
     private static void scaleGain(byte[] f, float factor) {
         boolean mpeg1 = (f[1] & 0x08) != 0;
@@ -217,16 +235,7 @@
         bit += mpeg1 ? 9 + (channels == 1 ? 5 : 3) + 4 * channels : 8 + channels;
         for (int b = 0; b < blocks; b++) {
             int at = bit + b * (mpeg1 ? 59 : 63) + 21;
-            int gain = 0;
-            for (int i = 0; i < 8; i++) {
-                gain = gain << 1 | (f[(at + i) >> 3] >> (7 - ((at + i) & 7))) & 1;
-            }
-            gain = Math.max(0, gain + step);
-            for (int i = 0; i < 8; i++) {
-                int mask = 1 << (7 - ((at + i) & 7));
-                int value = (gain >> (7 - i)) & 1;
-                f[(at + i) >> 3] = (byte) (value != 0 ? f[(at + i) >> 3] | mask : f[(at + i) >> 3] & ~mask);
-            }
+            writeBits(f, at, 8, Math.max(0, readBits(f, at, 8) + step));
         }
     }
 }
